Infected villages give no visible sign at the two moments when the infection actually does something to a player's surroundings. A villager is swapped for its zombie replacement with no smoke at the spot, and a refused sacred lamp simply fails to appear, with only a message to the player who placed it. Please make green smoke appear where each villager turns and where each lamp is refused, so that people nearby can see what happened and where. The ambient ground smoke should look exactly as it does now, and the conversion and refusal rules should not change.

The zone already has a visual language: green smoke. Today it is used only for ambience, as a burst at a ground column, while the two events that matter have none. When a villager is converted, the code removes it with m_146870_ and issues the 1026 event at its position, but sends no particles. When a lamp is refused, the event is cancelled, a ServerPlayer gets the lamp_denied message, and a log line is written. Anyone else standing there sees nothing that explains either outcome.

The cheapest honest fix is to reuse the same GREEN_SMOKE particle at those two spots. A different particle would make the events look unrelated to the infection, and a new one would need registering elsewhere. Leaning on the ambient burst, for instance by raising its count, would not help either, because its location has nothing to do with the villager or the lamp.

Three places then need the same long particle call, differing only in position, count and spread. I would rather have one small private helper, puffSmoke, than three copies of a nine-argument call. It takes a point, a count, a sideways spread and a vertical spread, and keeps the final 0.0 fixed. The sideways spread is used for both horizontal axes, which fits the ambient call, since that passes 0.25 twice with 0.05 between. The ambient call moves onto the helper with its numbers intact: for a ground position of (3, 63, 8) it sends the burst at (3.5, 63.1, 8.5) with spreads 0.25, 0.05, 0.25 before and after. The random draw for the burst size stays where it is, so the count still falls between 3 and 5.

For conversion, the puff belongs after the isAddedToWorld check and before the villager is removed. If the zombie did not join the world, the method returns and the villager stays, so smoke there would announce something that did not happen. Take a villager at (100.5, 64.0, -20.5). Today its conversion produces the zombie villager, the removal and the 1026 event only. Afterwards it also produces 12 particles centred on (100.5, 65.0, -20.5), spread 0.3 sideways and 0.5 vertically. I lift the centre by one block because smoke at the feet would mostly hug the ground and leave the swap in plain view. One fixed lift is slightly high for a small villager, but the vertical spread makes that acceptable and saves a special case.

convertVillager is public, so whoever calls it directly gets the puff as well, not just the periodic pass. I think that is right, since the smoke describes the conversion and not the timer. The tests look at converted zombies through CONVERTED_TAG, and neither that constant nor the tag is affected by sending particles.

For the lamp, the puff goes straight after the cancellation, past the infectedZoneAt check, so placements outside a zone stay smokeless. A lamp refused at block (10, 70, -5) gives no particles today; it will give 8 centred on (10.5, 70.5, -4.5) with a spread of 0.2 each way, which roughly fills the block where the lamp would have stood. I do not tie it to the ServerPlayer branch. The cancellation already applies to any placing entity, and bystanders are exactly the people who get no message. The comment there says what applies to everyone, so it has to mention the smoke too, as does the description at the top of the file.

The two counts become named constants next to SMOKE_MAX_PER_BURST. Both exceed that maximum of 5, so an event reads as stronger than background haze, and the conversion is the larger of the two. The cost is one particle call per conversion or refusal, so even a zone full of villagers turning in one pass only pays once for each.

A test should pin down that a conversion still yields one tagged zombie and removes the villager, and that a lamp inside an infected zone is still cancelled while one outside is still allowed. The smoke itself is awkward to assert on the server, so I would check its position and density by eye in a running game.

@@ -2,8 +2,9 @@
  * Runs infected-village effects on the server overworld every 10 game ticks. For each infected
  * record whose anchor passes the level's position check, it puffs green smoke at a random ground
  * column near the anchor. Every 20 ticks it also replaces the villagers in a box around the anchor
- * with zombie villagers. Separately, it cancels placing a sacred lamp inside an infected zone,
- * tells the placing player, and logs the position.
+ * with zombie villagers, puffing smoke where each one stood. Separately, it cancels placing a
+ * sacred lamp inside an infected zone, puffs smoke at the refused spot, tells the placing player,
+ * and logs the position.
  */
 package com.example.examplemod.event;
 
@@ -46,6 +47,10 @@
     private static final int SMOKE_MIN_PER_BURST = 3;
 
     private static final int SMOKE_MAX_PER_BURST = 5;
+
+    // Both event puffs are denser than the ambient bursts, so they stand out inside the zone.
+    private static final int CONVERSION_SMOKE_COUNT = 12;
+    private static final int DENIED_SMOKE_COUNT = 8;
 
     private BloodMoonVillageHandler() {}
 
@@ -111,6 +116,10 @@
         // without a replacement.
         if (!zombie.isAddedToWorld()) return;
 
+        // The puff is centred one block above the villager's position, so it covers the swap
+        // instead of hugging the ground.
+        puffSmoke(level, villager.m_20185_(), villager.m_20186_() + 1.0, villager.m_20189_(),
+                CONVERSION_SMOKE_COUNT, 0.3, 0.5);
         villager.m_146870_();
 
         level.m_5898_(null, 1026, villager.m_20183_(), 0);
@@ -133,14 +142,21 @@
         // Bound 5 - 3 + 1 = 3 on top of the minimum of 3 gives bursts of 3 to 5 particles.
         int burst = SMOKE_MIN_PER_BURST + level.f_46441_.m_188503_(
                 SMOKE_MAX_PER_BURST - SMOKE_MIN_PER_BURST + 1);
+        puffSmoke(level, ground.m_123341_() + 0.5, ground.m_123342_() + 0.1,
+                ground.m_123343_() + 0.5, burst, 0.25, 0.05);
+    }
+
+    /**
+     * Sends one puff of green smoke centred on the given point. The side spread applies to both
+     * x and z, the vertical spread to y.
+     */
+    private static void puffSmoke(ServerLevel level, double x, double y, double z,
+            int count, double sideSpread, double verticalSpread) {
         level.m_8767_(
                 ModParticles.GREEN_SMOKE.get(),
-                ground.m_123341_() + 0.5,
-                ground.m_123342_() + 0.1,
-                ground.m_123343_() + 0.5,
-                burst,
-
-                0.25, 0.05, 0.25,
+                x, y, z,
+                count,
+                sideSpread, verticalSpread, sideSpread,
                 0.0);
     }
 
@@ -164,8 +180,11 @@
         if (BloodMoonVillageData.infectedZoneAt(level, event.getPos()) == null) return;
 
         event.setCanceled(true);
-        // Only a server player gets the translated message. The cancellation and log entry apply
-        // to any placing entity.
+        BlockPos refused = event.getPos();
+        puffSmoke(level, refused.m_123341_() + 0.5, refused.m_123342_() + 0.5,
+                refused.m_123343_() + 0.5, DENIED_SMOKE_COUNT, 0.2, 0.2);
+        // Only a server player gets the translated message. The cancellation, smoke and log entry
+        // apply to any placing entity.
         if (event.getEntity() instanceof ServerPlayer player) {
             player.m_5661_(
                     Component.m_237115_("message.pzc.bloodmoon.lamp_denied"), true);
